When the customer list fails to load, the screen handles it badly. The error view appears, but the reason reported by the customer service is thrown away. After a failed swipe refresh, the previous list stays on screen under the error view, so old data looks current. The only way to retry is the swipe gesture, which many users never find.

A failed load should:
- take the old rows off screen,
- show the error view,
- briefly show the reason when one is reported,
- let the user tap the error view to try again.

Today the fragment loads customers through a LoadCustomersTask. MyPreExecute sets the shared static mItems to null, hides mError and starts the swipe spinner. MyInBackground calls REST.GetInstance().GetCustomers with two RefObjects, one for the list and one for an error string. On success it sorts the list and stores it in mItems. MyPostExecute stops the spinner. If mItems is non-null it sets a new FM_Customers_Adapter on mRecyclerView; otherwise it only makes mError visible.

There are three weaknesses in how that looks to the user. First, the error RefObject is filled by GetCustomers but never read after the call. Whatever reason the service gives is created and then dropped, and the user only gets the generic error view.

Second, the failure branch in MyPostExecute never touches mRecyclerView. On a first load that doesn't matter, because no adapter exists yet. On a swipe refresh it matters: the old adapter keeps its own reference to the previous list, so the old rows stay visible while mError is shown beside or over them. The shared mItems is null at that point, so what the screen shows no longer matches the fragment's own state. Someone could pick a customer from a list the app itself has just discarded.

Third, the only way to retry is the swipe gesture wired up through setOnRefreshListener. An error view with no action is a dead end for users who don't know to pull down.

Take a concrete case. A list of 12 customers is on screen, the user swipes, and GetCustomers returns false with the error string "Timeout". Today mItems ends up null, the spinner stops, mError becomes visible, the RecyclerView still shows 12 rows and "Timeout" goes nowhere. After the change, the same input leaves the RecyclerView with no adapter and zero rows, mError visible and a long toast reading "Timeout". If GetCustomers fails but leaves the error string null, the result is the same minus the toast. A successful reload behaves exactly as before: a new adapter over the sorted list, with the error view hidden.

To carry the reason from the background step to the UI step, I give LoadCustomersTask its own private field for the message. MyInBackground sets it in a new else branch when GetCustomers returns false. A task instance is created for every load, so the field starts null each time and needs no reset.

I don't put the reason in a static next to mItems. It belongs to one attempt, not to the cached state. A recreated fragment that reuses the cached list shouldn't show an old failure reason.

For showing the reason I use a Toast from the platform. mError is typed only as a View, and I don't know whether it is a TextView or a layout with its own fixed text. Casting it and calling setText would be a guess about the layout that could quietly overwrite a localized message. A toast leaves the error view as designed and adds the service's text on top. I only show it when TextUtils.isEmpty says there is something to show, so a null or empty reason never produces an empty toast.

To clear the stale rows I set the RecyclerView's adapter to null in the failure path rather than hiding the RecyclerView. The RecyclerView probably sits inside the SwipeRefreshLayout as its scrolling child. Making it GONE could change how the pull gesture finds its target, and the swipe must keep working as a way to retry. With a null adapter the list is empty, the layout is untouched and the gesture keeps its target.

Both MyPostExecute and the cached path in OnCreateView need the same "show the list" steps, and the failure path needs its own steps. So I move them into two small private methods. showCustomers sets the adapter and hides mError. showError clears the adapter, shows mError and shows the toast if there is a reason. The cached branch in OnCreateView now calls showCustomers too. That gives the same adapter as before, plus an explicit hidden error view, so a freshly inflated layout can't show it by accident.

The retry action is a click listener on mError, registered in OnCreateView next to the other view setup. It starts a new LoadCustomersTask, like onRefresh does. It first checks mSwipe.isRefreshing(), so repeated taps while a load is running don't stack several tasks. A swipe during a load already gets similar behaviour from the spinner. The listener reads mSwipe only when clicked, which is after the line that assigns mSwipe, so the order of setup lines doesn't matter. MyPreExecute hides mError as soon as the retry starts, so the view can't be tapped again until that attempt fails.

Other approaches the code suggests don't fit as well. I could keep the old list on screen after a failed refresh and just not clear mItems. But MyPreExecute deliberately nulls mItems so a failure shows the error view rather than stale data. Its comment says so, and ClearCache and the swipe comment rely on that meaning. Keeping the rows would contradict the fragment's stated intent. I could also fill in the empty public Refresh method and call it from the error view, but other code may rely on that method doing nothing today. Starting the task directly, as onRefresh does, stays local.

Edge cases: an error string that is whitespace still shows a toast. That is acceptable, since it came from the service. The toast uses mError's context rather than getActivity(), because MyPostExecute already touches mSwipe and mRecyclerView directly, and a view's context is what those calls use too. ClearCache and the selection listener are untouched, so LoginManager and FM_Main_Activity keep the same behaviour. The listener handed to each adapter is still mListener.

Comments need updating to stay true. The file's header describes what it shows and should mention the failure behaviour. The comment in MyPreExecute says a failed call leads MyPostExecute to show the error view; it should also say the stale rows are cleared. The comment in MyPostExecute still holds, but the branch now goes through showError. The two imports for TextUtils and Toast come with the change.

For a test, the existing browse test already calls ClearCache and then onRefresh on the fragment found by tag "0". A companion case with a failing GetCustomers should check that the RecyclerView's adapter is null afterwards, that the error view is visible, and probably that the latest toast carries the reported text. Another case should check that a click on the error view while the spinner is running starts no second load. The success case should still find a non-null adapter and a hidden error view.

@@ -2,7 +2,9 @@
  * Shows the customer list in a RecyclerView, loading it through REST.GetInstance().GetCustomers on
  * a LoadCustomersTask and sorting it by name. The loaded list lives in a static field shared by
  * every instance, so a recreated fragment reuses it without a network call until ClearCache or a
- * swipe refresh empties it. The host context must implement OnCustomerSelected, and that listener
+ * swipe refresh empties it. When a load fails, any earlier list is cleared from the screen, the
+ * error view is shown and can be tapped to try again, and the reason reported by GetCustomers, if
+ * any, appears in a toast. The host context must implement OnCustomerSelected, and that listener
  * is handed to each FM_Customers_Adapter built here.
  */
 package jaltadex.zenrimex.FieldworkManagement;
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import jaltadex.zenrimex.FieldworkManagement.Activities.FM_Main_Activity;
 import jaltadex.zenrimex.FieldworkManagement.Helpers.MyAsyncTask;
@@ -72,6 +76,17 @@
     View content = inflater.inflate(R.layout.fm_customers_list, container, false);
     View view = content.findViewById(R.id.fm_customers_list);
     mError = content.findViewById(R.id.fm_customers_error);
+    // Tapping the error view retries the load, so a failure is not a dead end for users who do
+    // not know the swipe gesture. Taps during a running load are ignored.
+    mError.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!mSwipe.isRefreshing())
+        {
+          new LoadCustomersTask().execute();
+        }
+      }
+    });
     mSwipe = (SwipeRefreshLayout) content.findViewById(R.id.fm_customers_swipe);
     mSwipe.setOnRefreshListener(this);
     mSwipe.setColorSchemeColors(getResources().getIntArray(R.array.swipeRefreshColors));
@@ -85,7 +100,7 @@
     // runs later from the UI thread's queue, after this view has been returned.
     if (mItems != null)
     {
-      mRecyclerView.setAdapter(new FM_Customers_Adapter(mItems, mListener));
+      showCustomers();
     }
     else
     {
@@ -141,15 +156,43 @@
     new LoadCustomersTask().execute();
   }
 
+  /**
+   * Puts the loaded list on screen and hides the error view.
+   */
+  private void showCustomers()
+  {
+    mError.setVisibility(View.GONE);
+    mRecyclerView.setAdapter(new FM_Customers_Adapter(mItems, mListener));
+  }
+
+  /**
+   * Takes any earlier list off screen so it is not mistaken for current data, shows the error view
+   * and, when GetCustomers reported one, shows the reason in a toast.
+   */
+  private void showError(String reason)
+  {
+    mRecyclerView.setAdapter(null);
+    mError.setVisibility(View.VISIBLE);
+    if (!TextUtils.isEmpty(reason))
+    {
+      Toast.makeText(mError.getContext(), reason, Toast.LENGTH_LONG).show();
+    }
+  }
+
   private class LoadCustomersTask
           extends MyAsyncTask<Void, Void, Void>
   {
 
+    /**
+     * The reason GetCustomers gave for a failed load; null when it succeeded or gave none.
+     */
+    private String mErrorMessage;
+
     @Override
     protected void MyPreExecute()
     {
       // Clearing the shared list first means a failed GetCustomers leaves it null, so
-      // MyPostExecute shows the error view rather than a stale list.
+      // MyPostExecute shows the error view and clears any stale rows rather than keeping them.
       mItems = null;
       mError.setVisibility(View.GONE);
       mSwipe.setRefreshing(true);
@@ -171,6 +214,11 @@
         });
         mItems = outCustomers.argvalue;
       }
+      else
+      {
+        // Kept for MyPostExecute, which shows it alongside the error view.
+        mErrorMessage = error.argvalue;
+      }
       return null;
     }
 
@@ -180,10 +228,10 @@
       mSwipe.setRefreshing(false);
       // The spinner stops in either case; a non-null list means the background step succeeded.
       if (mItems != null) {
-        mRecyclerView.setAdapter( new FM_Customers_Adapter( mItems, mListener));
+        showCustomers();
       } else
       {
-        mError.setVisibility(View.VISIBLE);
+        showError(mErrorMessage);
       }
     }
   }
